A settlement group can collect line items but can never give one back. When an item is voided or moved to another part of the split settlement after the groups are built, the only options are to rebuild every group or to edit the public item id list directly. Editing that list directly leaves the hidden sorted key list out of step, so later adds land in the wrong place. Groups should support taking an item out again, by line item or by id, and answering whether an item is in them and how many items they hold.

Today the group keeps two parallel lists. `pkeys` is private and stays sorted because `addLineItem` finds the insertion point with `Collections.binarySearch` and inserts both the pkey and the id at that same index. `itemIds` is public and, as the existing comment says, ends up in pkey order because of this shared index. The class's whole job beyond holding titles and icons is to keep these two lists aligned, and it only offers one operation for that: adding.

I know the rest of the program reads `group.itemIds` directly. The remaining-items controller iterates it for a group found by its value, and the line item manager copies it wholesale into its own sorted list. Nothing outside needs to write to it today, but any code that wants to drop an item has no safe way to do so. A plain `itemIds.remove(...)` leaves `pkeys` one element longer than `itemIds`, and the next `addLineItem` then inserts the id at an index computed from the wrong list. The group silently reorders or misattributes ids from then on. That is the gap I want to close: removal has to go through the group, so both lists shrink together.

Next to removal, callers that only want to know whether an item belongs to a group, or whether the group is now empty, would otherwise scan `itemIds` themselves. That works, but a membership check by line item can use the sorted pkeys just as `addLineItem` does. A count and an emptiness check are natural companions once items can leave, because an emptied group is something a caller will want to detect, for example to drop it from the view.

The subtle part is that pkeys are not unique. `addLineItem` only treats an entry as a duplicate when the pkey matches and the id at the found index matches too. A second line item with the same pkey but a different id is inserted at the found index, so runs of equal pkeys are possible. `binarySearch` gives no guarantee about which element of such a run it returns. So the duplicate check in `addLineItem` looks only at the landing position, and a lookup by pkey and id for removal cannot do that. It would miss the item whenever the search lands on a neighbour.

So I plan a private helper that takes a pkey and an id, runs the same `binarySearch`, and returns -1 on a miss. On a hit it walks backwards while the previous pkey is still equal, to reach the start of the run, then walks forward through the run comparing ids with `StringHelper.equals`, the same comparison `addLineItem` uses. It returns the first index whose id matches, or -1. The run of equal pkeys is normally one or two entries, so the walk costs nothing noticeable and keeps the logarithmic search for the common case.

Here is an example with concrete values. Items A (pkey "0002", id "a"), B ("0005", "b") and C ("0005", "c") are added in that order. After A and B the lists are pkeys ["0002","0005"] and itemIds ["a","b"]. Adding C searches for "0005", hits index 1, sees "b" there and not "c", and inserts at 1. That gives pkeys ["0002","0005","0005"] and itemIds ["a","c","b"]. Now I remove B. The search over three elements probes the middle, index 1, finds "0005" and returns 1. The id there is "c", so a check at the landing index alone would wrongly report that B is absent. The helper steps back to index 1 because index 0 holds "0002", then scans index 1 ("c") and index 2 ("b") and returns 2. Removing index 2 from both lists leaves pkeys ["0002","0005"] and itemIds ["a","c"], still aligned and still sorted.

With the present code, the same caller has only `itemIds.remove("b")` available. That leaves itemIds ["a","c"] next to pkeys ["0002","0005","0005"]. A later add of D ("0009", "d") searches the three pkeys, misses with insertion point 3, and calls `itemIds.add(3, "d")` on a two-element list. That throws an index-out-of-bounds exception. Here the misalignment does not merely reorder things, it breaks the class.

For removal by line item I use the helper and then call `remove(int)` on both lists at the same index. The index variable is an `int`, so the list picks the positional overload and not the object one. The method returns whether something was removed, so callers can tell a stale request from a real one without a separate check.

Some callers hold only ids and not `LineItem` objects. The remaining-items controller, for one, walks plain strings out of `itemIds`. For them I offer removal by id. It has no pkey to search with, so it uses `itemIds.indexOf`, a linear scan, and removes that position from both lists. Since the two lists share indices, removing the same position from `pkeys` is exactly right. Removing by id takes out the first occurrence only. If the same id somehow sits under two pkeys, which `addLineItem` allows, one call removes one entry. I document that it removes one entry and returns whether it did, not that the id is gone completely.

I considered making `itemIds` private with a getter, so that nobody can desynchronise the lists again. That would break every caller that reads the field, and the task is to add safe operations, not to change how the group is read. I keep the field public and only update its comment. The comment now says the list follows pkey order and should be changed only through the group's add and remove methods. The `pkeys` comment also changes: its value is no longer only to speed up search. It now states that the list must stay index-aligned with `itemIds`, which is the invariant every new method relies on.

I also leave `addLineItem` exactly as it is. Its duplicate check still looks only at the landing index, so in the example above, adding B a second time after C could still insert a second "b". Switching it to the new helper would be more thorough, but it would change which items existing groups end up holding. Nothing in the task asks for that. Membership and removal use the thorough lookup, and adding keeps today's behaviour.

Edge cases to note. Removing from an empty group returns false because `binarySearch` on an empty list returns -1, and `indexOf` on an empty list returns -1 as well. Removing the only item leaves both lists empty, so the emptiness check becomes true and the count drops to 0. A null pkey behaves as it already does in `addLineItem`: `binarySearch` would compare against it and fail once the group holds any item. I do not add special handling there, because `addLineItem` does not handle it either. Membership by id is a plain `itemIds.contains` and accepts anything, including null, answering false.

Nothing else in the class needs to change. `compareTo` and `getGroupTitle` deal only with titles, and the constructors only set the order groups, type, title, icon and the referenced pickup, assembly location, delivery or category. The class Javadoc gets one sentence saying that items can be removed again and that the two lists stay aligned.

A test should pin down the example above. Add A, B and C, remove B by line item, and expect true with itemIds ["a","c"]. Then add D and expect itemIds ["a","c","d"] with no exception. It should check that removing B again returns false, and that membership by line item finds C. For removal by id, remove "a" and expect itemIds ["c","d"]. Then remove the rest and expect the count to be 0 and the group to report empty. Finally, adding an item after everything has been removed should produce a single-element group, which shows the hidden list emptied along with the visible one.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Describes a group of items in the settlement data model
+ * Describes a group of items in the settlement data model.
+ * Items can be added and removed again; the item ids and their pkeys are always kept aligned.
  */
 
 public class N4SettlementGroup implements Comparable<N4SettlementGroup>
@@ -78,12 +79,15 @@
     public GoodsDelivery            delivery;
     
     /**
-     * item ID's
+     * item ID's, kept in pkey order.
+     * Only change this list through addLineItem, removeLineItem or removeItemId, otherwise it gets
+     * out of step with the pkeys.
      */
     public List<String>             itemIds = new ArrayList<>();
     
     /**
-     * pkeys to speed up search
+     * pkeys to speed up search. Sorted, may contain the same pkey several times and always has
+     * the same size as itemIds: the pkey at an index belongs to the item id at the same index.
      */
     private List<String>            pkeys   = new ArrayList<>();
 
@@ -165,6 +169,78 @@
         // up in pkey order.
         pkeys.add(index, pkey);
         itemIds.add(index, li.getID());
+    }
+    
+    /**
+     * removes a line item from the group
+     * 
+     * @return true if the item was contained in the group and has been removed
+     */
+    public boolean removeLineItem(LineItem li)
+    {
+        int index = indexOfLineItem(li.getPkey(), li.getID());
+        if(index < 0)
+        {
+            return false;
+        }
+        
+        // Remove from both lists at the same index to keep them aligned
+        pkeys.remove(index);
+        itemIds.remove(index);
+        return true;
+    }
+    
+    /**
+     * removes one entry with the given item id from the group. Use this if only the id is known,
+     * removeLineItem is faster if the line item is at hand.
+     * 
+     * @return true if an entry with the id was found and removed
+     */
+    public boolean removeItemId(String itemId)
+    {
+        // Without the pkey the sorted search cannot be used, so scan the ids
+        int index = itemIds.indexOf(itemId);
+        if(index < 0)
+        {
+            return false;
+        }
+        
+        // Both lists share their indices, so the pkey at the same index belongs to this id
+        pkeys.remove(index);
+        itemIds.remove(index);
+        return true;
+    }
+    
+    /**
+     * returns whether the line item is contained in the group
+     */
+    public boolean containsLineItem(LineItem li)
+    {
+        return indexOfLineItem(li.getPkey(), li.getID()) >= 0;
+    }
+    
+    /**
+     * returns whether an item with the given id is contained in the group
+     */
+    public boolean containsItemId(String itemId)
+    {
+        return itemIds.contains(itemId);
+    }
+    
+    /**
+     * returns the number of items in the group
+     */
+    public int getItemCount()
+    {
+        return itemIds.size();
+    }
+    
+    /**
+     * returns whether the group contains no items
+     */
+    public boolean isEmpty()
+    {
+        return itemIds.isEmpty();
     }
     
     /**
@@ -205,4 +281,32 @@
             return groupTitle;
         }
     }
+    
+    /**
+     * returns the index of the entry with the given pkey and id, or -1 if there is none
+     */
+    private int indexOfLineItem(String pkey, String id)
+    {
+        int index = Collections.binarySearch(pkeys, pkey);
+        if(index < 0)
+        {
+            return -1;
+        }
+        
+        // Several items may share a pkey and binarySearch can land anywhere in such a run, so go
+        // back to the first entry of the run and check every id in it.
+        int start = index;
+        while(start > 0 && StringHelper.equals(pkeys.get(start - 1), pkey))
+        {
+            start--;
+        }
+        for(int i = start; i < pkeys.size() && StringHelper.equals(pkeys.get(i), pkey); i++)
+        {
+            if(StringHelper.equals(itemIds.get(i), id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
